The cached-news list can only say whether an item has an update. It cannot say what changed. The check folds a newer news text and a newer video id into one yes/no answer. The list and the detail screen therefore have no way to tell the user "the article text changed" apart from "a new video is available". They also cannot decide to refresh only the part that changed.

Callers should be able to ask separately whether the content or the video is out of date, and to get a single combined answer naming which parts are out of date. The existing overall check must keep returning exactly what it returns today.

Today `canUpdate()` reads four values from `information`: `getVideoId()`, `getVideoIdLatest()`, `getNewsContent()` and `getNewsContentLatest()`. It returns false when `information` is null or when both latest values are empty. Otherwise it returns true as soon as one non-empty latest value differs from its stored counterpart, checking content first. The answer is a single boolean, so the fact of which part differed is lost. The adapter uses it only to toggle an update label. Anything richer, such as an "updated text" versus "new video" hint, would have to copy the same comparisons into the UI layer.

The two comparisons are really the same rule applied twice: a latest value counts only when it is non-empty and not equal to the stored one. I want that rule in one small private static helper, `hasNewerValue(latest, current)`. On top of it sit two public checks, `canUpdateContent()` and `canUpdateVideo()`. Each returns false on its own when `information` is null. That keeps the current behaviour for a bean that `InformationDao` built without attaching information.

For the combined answer I am adding `getUpdateType()`, which returns an int built from flag constants. `UPDATE_CONTENT` is 1 and `UPDATE_VIDEO` is 2, so `UPDATE_CONTENT_AND_VIDEO` is 3, their bitwise OR, and `UPDATE_NONE` is 0. I considered an enum. The rest of this bean, however, speaks in plain ints: download states are ints compared against 4. Plain int flags also let a caller test a single bit or compare against the combined value without extra types. The constants are public because callers have to compare against them by name.

`canUpdate()` then becomes `getUpdateType() != UPDATE_NONE`. I checked that this keeps its result for every case. If `information` is null, both helpers return false, the type is 0 and the result is false, as before. If both latest values are empty, `hasNewerValue` rejects both, giving 0 and false. This matches the old early return, which is now redundant and goes away. If either latest value is non-empty and differs, the matching bit is set and the result is true, exactly the old disjunction. The old order, content before video, mattered only for short-circuiting. Every call here is a plain getter, so evaluating both comparisons changes nothing observable. I drop the sentence about order from the Javadoc so the comment stays true, and I note that the result now covers either part.

An example: stored content "a" with latest "b", stored video id "v1" with latest "v1". The old `canUpdate()` returns true through the content branch. Under the new code `canUpdateContent()` is true and `canUpdateVideo()` is false, so `getUpdateType()` returns 1 and `canUpdate()` is still true. If the latest video id is "v2" instead, the old result is again just true. The new type is 3, and a caller can now show that both text and video changed. With content latest empty and video latest "v2" against stored "v1", the type is 2.

One edge worth noting is that `equals` is called on the latest value, which is known to be non-empty at that point. A null stored value therefore compares unequal instead of throwing, the same as the old code. `canDownload()` and the download counters are untouched. They concern local download state, not server freshness, and they keep their current semantics.

No caller has to change. The adapter's `news.canUpdate()` keeps compiling and gets the same visibility decision. `NewsCacheUtils` and `InformationDao` never touch these methods. No stored format or protocol is involved, because everything is derived in memory from `InformationInfo`.

A test should pin the truth table of `getUpdateType()`. It should give 0 for null information and for both latest values empty, 1 for changed content only, 2 for changed video only, and 3 for both. It should also give 0 when a latest value equals the stored one. Alongside each case it should assert that `canUpdate()` is true exactly when the type is non-zero.

@@ -13,6 +13,11 @@
     private InformationInfo information;
 
     private int totalSize;
+
+    public static final int UPDATE_NONE = 0;
+    public static final int UPDATE_CONTENT = 1;
+    public static final int UPDATE_VIDEO = 2;
+    public static final int UPDATE_CONTENT_AND_VIDEO = UPDATE_CONTENT | UPDATE_VIDEO;
 
     public String getGroupName() {
         return groupName;
@@ -63,29 +68,41 @@
     }
 
     /**
-     * Returns true only when a non-empty "latest" value differs from the stored one. Content is
-     * checked before the video id. With no information, or with both latest values empty, the
-     * result is false.
+     * Returns true only when a non-empty "latest" value differs from the stored one, for either the
+     * content or the video id. With no information, or with both latest values empty, the result
+     * is false.
      */
     public boolean canUpdate() {
+        return getUpdateType() != UPDATE_NONE;
+    }
+
+    /**
+     * Reports which parts have a newer value: {@link #UPDATE_CONTENT}, {@link #UPDATE_VIDEO}, both
+     * as {@link #UPDATE_CONTENT_AND_VIDEO}, or {@link #UPDATE_NONE}.
+     */
+    public int getUpdateType() {
+        int type = UPDATE_NONE;
+        if (canUpdateContent()) {
+            type |= UPDATE_CONTENT;
+        }
+        if (canUpdateVideo()) {
+            type |= UPDATE_VIDEO;
+        }
+        return type;
+    }
+
+    public boolean canUpdateContent() {
         if (information == null) {
             return false;
         }
-        String videoId = information.getVideoId();
-        String videoIdLatest = information.getVideoIdLatest();
+        return hasNewerValue(information.getNewsContentLatest(), information.getNewsContent());
+    }
 
-        String newsContent = information.getNewsContent();
-        String newsContentLatest = information.getNewsContentLatest();
-        if (TextUtils.isEmpty(newsContentLatest) && TextUtils.isEmpty(videoIdLatest)) {
+    public boolean canUpdateVideo() {
+        if (information == null) {
             return false;
         }
-        if (!TextUtils.isEmpty(newsContentLatest) && !newsContentLatest.equals(newsContent)) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(videoIdLatest) && !videoIdLatest.equals(videoId)) {
-            return true;
-        }
-        return false;
+        return hasNewerValue(information.getVideoIdLatest(), information.getVideoId());
     }
 
     public boolean canDownload() {
@@ -118,4 +135,8 @@
         return 1;
     }
 
+    private static boolean hasNewerValue(String latest, String current) {
+        return !TextUtils.isEmpty(latest) && !latest.equals(current);
+    }
+
 }
